In the opt-out task's error callback, deciding whether a failure means the server is unreachable is tangled up with setting the status, on one overlong condition with two near-identical branches. Make that decision readable by itself, with every error message still giving the same user text.

The onError callback compares the incoming message with two literal texts, "Error reading response content input stream" and "Posting data to server failed", inside a single long if. Each branch then calls result.setStatus, differing only in the string resource. What the callback really does is choose one of two resources, but a reader has to get through the literals and both calls to see that. The comment above the condition carries the meaning that the code itself should express.

I want the question "does this message mean the server could not be reached?" to have a name, and the status to be set in one place. A small private static predicate, isUnreachableMessage, does the first, and a conditional expression inside a single setStatus call does the second. I considered only pulling the two literals out into constants, but that would leave the duplicated call and the mixed condition where they are. Having the helper return the resource id is also possible, but then the choice of user text would move away from the callback that reports it. The predicate needs nothing from the task instance, so static fits.

The comparison has to stay exact, with the literal on the left of equals. That way a null message still falls through to the generic text instead of throwing. The super.onError call stays first, and the explanation of which failures count as unreachable moves next to the two literals.

With "Posting data to server failed", the present lines set R.string.server_unreachable_text, and the new ones do too, because the predicate returns true. With "Timeout", or with null, both give R.string.server_error_text. A test should pin down both recognised messages, one unrecognised message and null, each against its expected resource. Nothing changes for WSUSettingsActivity, which constructs the task with a context, a listener and its task controller, since the constructor is not involved.

@@ -72,13 +72,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Read failures and failed posts count as unreachable; any other message gives the
-                // generic server error text.
-                if ("Error reading response content input stream".equals(message) || "Posting data to server failed".equals(message)) {
-                    result.setStatus(R.string.server_unreachable_text);
-                } else {
-                    result.setStatus(R.string.server_error_text);
-                }
+                result.setStatus(isUnreachableMessage(message)
+                        ? R.string.server_unreachable_text
+                        : R.string.server_error_text);
             }
         };
 
@@ -90,4 +86,13 @@
         // Only the failure callbacks set a status here; success leaves it untouched.
         return result.getMessage();
     }
+
+    /**
+     * Read failures and failed posts count as an unreachable server; any other message, null
+     * included, is a generic server error.
+     */
+    private static boolean isUnreachableMessage(String message) {
+        return "Error reading response content input stream".equals(message)
+                || "Posting data to server failed".equals(message);
+    }
 }
